The subscription detail list can only show every record it is given. Nothing lets a screen ask for just the usable, the waiting or the expired records, although each row already picks its icon from exactly that distinction. A screen with one list per state has to sort the records out itself and risks disagreeing with the icons.

Let a caller limit the adapter to one of these three groups, and lift the limit again. Grouping must match the icons, including for unexpected state values. Screens that set no limit must keep seeing every record in today's order.

The adapter holds the caller's list in dataList and treats it as the rows. getCount returns its size, getItem reads from it by position, and getView binds the record at the same position. The state enters only at the very end, when getView chooses an icon: 0 gives ic_sgd_ky, 1 gives ic_sgd_djh, and everything else gives ic_sgd_ysx. So the class knows the three groups, but only as a matter of decoration.

That is a gap given how the class is used. ShengouDetailActivity builds keYongAdapter, daiJiHuoAdapter and shiXiaoAdapter, each from shengoudetailList, and refreshes each through setList with a variable of that same name. Probably the activity loads different contents for each one, but that still has to be checked there. Whatever it does, the adapter offers no help: three adapters given one mixed list show three identical sets of rows.

The obvious alternative is to leave filtering to callers, each building a sublist before setList. I don't like that because the rule for the third group is not a plain comparison. It is "neither 0 nor 1", and it lives in an else branch here. A caller that filters on 2 would silently drop a record with state -1, which this adapter would happily draw with the expired icon. The rule belongs in one place, and that place is here.

So I want a small public enum, StateGroup, with KE_YONG, DAI_JI_HUO and SHI_XIAO, and one private method, groupOf, that maps a raw state to it. The filter and the icon choice both go through groupOf, so they cannot drift apart. An int parameter is tempting, but then -1 or some other number has to mean "all", and such numbers are also possible raw states. With an enum, null can mean no limit without colliding with anything.

Next is where the filtered rows live. Filtering inside getCount and getItem on every call would walk the list repeatedly, and positions would need translating each time. I prefer a second reference, shownList, which is what getCount, getItem and getView read. Without a limit it is the very same object as dataList, not a copy. That matters because a caller may add to its list in place, and today getCount reflects that at once; sharing the reference keeps this behaviour for every caller that sets no group.

With a limit, shownList is a new ArrayList of the matching records in their original order. A copy can go stale when the caller changes its own list, so it has to be rebuilt at the moment the caller announces a change. That moment is notifyDataSetChanged, so I override it to recompute the shown records before calling super. Between an in-place change and that call the row count stays put, which suits a list view that expects its adapter not to change size unannounced.

setList has to recompute too, because its effect on getCount is immediate today and should remain so. It still does not notify; its comment says the caller must do that, and the existing calls should not begin to trigger extra refreshes. The new setStateGroup is different: it has no existing callers, and changing the limit nearly always alters the rows, so it calls notifyDataSetChanged itself, which performs the recompute as well. Called before the adapter is attached to a view, that is harmless.

Take four records with states 0, 1, 2 and -1, in that order. Today getCount returns 4 and the icons are ic_sgd_ky, ic_sgd_djh, ic_sgd_ysx and ic_sgd_ysx, and no call on the adapter can narrow that. Under the new code, with no group set, the answers are the same. With KE_YONG set, getCount returns 1 and getItem(0) is the first record. With SHI_XIAO set, getCount returns 2, getItem(0) is the record with state 2 and getItem(1) the one with state -1, both drawn with ic_sgd_ysx.

A null list needs a little care. getCount answers 0 for it today, while getItem throws. If dataList is null, shownList becomes null as well, whatever the group, so both answers hold. It also means shownList is null only when dataList is, so the log line in getView that calls dataList.toString() is still safe whenever a row is being drawn. A non-null list with no matching record gives an empty shownList and zero rows.

Positions are the one thing a caller adopting this must think about. Once a group is set, position 0 is the first shown record, not the first record of the caller's list. A click handler that indexes its own list by row position would pick the wrong record, so the comment on setStateGroup says to go through getItem. Existing callers set no group, so their positions are unaffected.

On logging, the size written by getCount should be the number of rows it reports, so that line moves to shownList. The lines that print the whole list keep printing dataList, which is more useful beside a reduced count, since the reader can see what was left out. Without a limit all of these messages read as they do now.

A test should pin the mixed list above for each group and for null, including the -1 record landing with the expired ones. It should also set a group, add a matching record to the caller's list in place, and check that getCount rises only after notifyDataSetChanged. Two more cases are worth having: setList while a group is set, where the new list must be narrowed immediately, and clearing the group, after which every record is back in its original order.

@@ -2,7 +2,8 @@
  * Shows Bean_shengoudetail records in item_shengoudetail rows, each with a reason, a valid time
  * and a state icon chosen from the record's integer state. getView lets xUtils inject the
  * ViewHolder fields from their @ViewInject ids and reuses the holder through the view tag. setList
- * swaps the list. setList, getCount and getView also write the current list to the log.
+ * swaps the list, setStateGroup limits the rows to the records of one state group. setList,
+ * getCount and getView also write the current list, before any such limit, to the log.
  */
 package com.pelrivex.hr.hongri.view.adapter;
 
@@ -19,21 +20,40 @@
 import com.pelrivex.hr.hongri.bean.Bean_shengoudetail;
 import com.pelrivex.hr.hongri.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class ShengouDetailAdapter extends BaseAdapter {
+    /**
+     * The groups a record can fall into by its state; each has its own icon.
+     */
+    public enum StateGroup {
+        KE_YONG,//可用
+        DAI_JI_HUO,//等待生效
+        SHI_XIAO//超期失效
+    }
+
     private Context context;
     /**
      * The caller's list reference; null counts as empty.
      */
     private List<Bean_shengoudetail> dataList;
+    /**
+     * The records that get a row: dataList itself, or a filtered copy while stateGroup is set.
+     */
+    private List<Bean_shengoudetail> shownList;
+    /**
+     * The only group to show; null shows every record.
+     */
+    private StateGroup stateGroup;
 
     public ShengouDetailAdapter(Context context, List<Bean_shengoudetail> dataList) {
         this.context = context;
         this.dataList = dataList;
+        updateShownList();
     }
 
     /**
@@ -42,21 +62,59 @@
      */
     public void setList(List<Bean_shengoudetail> dataList){
         this.dataList=dataList;
+        updateShownList();
         Log.e("getView", "setList: "+dataList );
+    }
+
+    /**
+     * Shows only the records of one group, or every record for null, and refreshes the view.
+     * Positions count the shown records, so read a row's record through getItem.
+     */
+    public void setStateGroup(StateGroup stateGroup) {
+        this.stateGroup = stateGroup;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so a filtered copy is built again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (stateGroup == null || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (Bean_shengoudetail bean : dataList) {
+            if (groupOf(bean.getState()) == stateGroup) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private static StateGroup groupOf(int state) {
+        if (state == 0) {
+            return StateGroup.KE_YONG;
+        }
+        // Any value but 0 and 1, for example 2 or -1, counts as expired.
+        return state == 1 ? StateGroup.DAI_JI_HUO : StateGroup.SHI_XIAO;
     }
 
     @Override
     public int getCount() {
-        LogUtil.d("申购资格列表%s",dataList==null?0:dataList.size());
+        LogUtil.d("申购资格列表%s",shownList==null?0:shownList.size());
         Log.e("getView", "getCount: "+dataList);
         // A null list yields zero rows, so getView is not asked for any position.
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Expects a position below getCount(); a null list throws.
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,14 +137,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Log.e("getView", "getView: "+dataList.toString() );
-        Bean_shengoudetail bean_shengoudetail = dataList.get(position);
+        Bean_shengoudetail bean_shengoudetail = shownList.get(position);
         vh.tv_resaon.setText(bean_shengoudetail.getReason());
         vh.tv_validTime.setText(bean_shengoudetail.getValidTime());
-        // States 0 and 1 each have their own icon. Any other value, for example 2 or -1, falls to
-        // the last branch and gets ic_sgd_ysx.
-        if (bean_shengoudetail.getState() == 0){//可用
+        // The icon follows the same grouping as the filter, so the two always agree.
+        StateGroup group = groupOf(bean_shengoudetail.getState());
+        if (group == StateGroup.KE_YONG){//可用
             vh.stateIv.setImageResource(R.mipmap.ic_sgd_ky);
-        }else if(1 == bean_shengoudetail.getState()){//等待生效
+        }else if(group == StateGroup.DAI_JI_HUO){//等待生效
             vh.stateIv.setImageResource(R.mipmap.ic_sgd_djh);
         }else {//超期失效
             vh.stateIv.setImageResource(R.mipmap.ic_sgd_ysx);
